In the slider message editor, the typed text only reaches the lock screen preview and the saved settings when the keyboard's Done action is pressed. Until then the preview keeps showing the old message. If the user closes the editor any other way, for example with back, an outside touch or by moving on to another element, the new text is silently thrown away. Color, centering and size all take effect immediately, so the text field is the odd one out. The preview should follow the text as it is typed, and a typed but unconfirmed message should be kept when the editor closes.

Today the dialog treats the message text differently from everything else it edits. The color picker, the two centering buttons and the size buttons change `sliderText` in the activity right away, and all of them also write to the UI preferences on the spot. The EditText for the message is different. It is filled from `PrefUtils.getSliderMessage` and has `this` as its editor action listener. Only `onEditorAction` with `EditorInfo.IME_ACTION_DONE` writes "slider_message" and refreshes the preview with `getSliderMessageOrDefault`. Nothing else watches the field.

That leaves two gaps. While the user types, the preview behind the dialog keeps the old text, so they cannot judge how the new message looks on the lock screen. Worse, the header comment says there is no save step on dismissal. That is true of color and position, but it means a message that was typed and never confirmed with Done is lost once the dialog goes away. Many users close a small popup with back or by tapping outside and never touch the keyboard's action key. They would reasonably expect their text to stay.

I want two behaviours. The first is a live preview while typing. The second is a save of the pending text when the dialog closes. The dialog already holds everything needed for both. `sliderText` is the preview, `activity` is the context for `PrefUtils.savePreference`, and the field's hint is, by the file's own comment, the default message that applies while the field is empty.

For the live preview I attach a `TextWatcher` to the EditText. In `afterTextChanged` it sets the preview to the current text, or to `msgEdit.getHint()` when the text is empty. It passes `s.toString()` rather than the `Editable` itself, so the preview never holds the input's composing spans. The watcher does not write preferences. Writing on every keystroke would put a commit on each character, and it would make Done meaningless. Saving stays an explicit step, at Done or at dismissal. I register the watcher after `setText` with the stored message. Otherwise the initial fill would count as a user change and would mark the message as pending even when the user never touched it.

For dismissal I need the field after `createContentView` returns, so the local `msgEdit` becomes a private field. I also need to know whether anything is pending, so a `messageDirty` flag is set by the watcher and cleared whenever the message is saved. Saving unconditionally on close would also work in the common case. But if the user never had a stored message and never typed, closing the dialog would turn an absent "slider_message" into an empty string. That is a change to saved data the user did not ask for. The flag avoids it and only writes when there is real input.

The save logic is shared, so I pull it into a private `saveMessage(String)`. It calls `PrefUtils.savePreference` with "slider_message", sets the preview to `getSliderMessageOrDefault`, and clears the flag. `onEditorAction` calls it for Done exactly as before. It still saves the text even when empty, and it still returns false so the framework's default action handling continues. Its existing comments remain accurate.

To catch every way the dialog closes, I override `dismiss()`. On Android, `cancel()` from back or an outside touch ends in `dismiss()` too, so one override covers programmatic closing, back and touches outside. `AnchoredDialog` probably does not take over the dismiss listener or make `dismiss` final, but that still has to be checked. The override saves when the flag is set and the field exists, then calls `super.dismiss()`. A second `dismiss()` call finds the flag already cleared and writes nothing. The null check on `msgEdit` covers a dialog dismissed before its content was ever created. I mark the override `final`, in line with the other overrides in this final class.

Two examples make the difference concrete. Say the stored message is "Slide to unlock", the user types "Swipe up" and presses back. Today the preview still says "Slide to unlock", nothing is written, and the next opening shows "Slide to unlock" again. With the change the preview reads "Swipe up" as soon as the last letter is typed. On back, `dismiss()` sees `messageDirty` and saves "Swipe up", and the preview is refreshed from `getSliderMessageOrDefault`. In the second case the user clears the field and taps outside. Today nothing happens. With the change the preview shows the hint, either the gesture or the slide default depending on `SettingsActivity.isGestureEnabled`, while the field is empty. On close an empty string is saved, which is exactly what pressing Done on an empty field already does.

A few edge cases need care. Pressing Done and then closing saves once, at Done, because `saveMessage` clears the flag. Typing after Done marks the message pending again and it is saved on close. Opening the color picker from this dialog does not dismiss it, so the pending text stays in the field and is not saved early. `sliderText.setText` inside the watcher changes the activity's TextView, not the EditText, so it cannot retrigger the watcher. Callers construct the dialog with `(EditorActivity, View)` as before, and `ColorChangeListener` and `SizeAdjustListener` still receive a `SliderEditDialog`. Their contract is unchanged.

Besides the code, the header comment has to change. It claims there is no save step on dismissal, and that is no longer true for the text. I reword it to say that color, centering and size are written at once, while the text is previewed as it is typed and saved on Done or when the dialog is dismissed. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Typing updates `sliderText` without touching "slider_message". An empty field previews the hint. Dismissing after typing stores the typed text. Dismissing without typing leaves the stored preference absent or unchanged. Done followed by dismissal writes only once, and a second `dismiss()` is harmless.

@@ -1,12 +1,15 @@
 /*
  * Anchored editor for the lock screen's slider message, covering its text, color, horizontal or
  * vertical centering and size through SizeAdjustListener. Each change is applied straight to the
- * preview TextView in the activity and written to the UI preferences, so there is no save step on
- * dismissal.
+ * preview TextView in the activity. Color, centering and size are written to the UI preferences
+ * at once; the text is previewed while typing and saved on IME_ACTION_DONE or, if it was typed but
+ * never confirmed, when the dialog is dismissed.
  */
 package jalravia.lockscreen.editor;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 
     EditorActivity activity;
     TextView sliderText;
+    private EditText msgEdit;
+    // Set once the message text differs from what was last saved, so dismissal only writes a
+    // message that was typed but not confirmed.
+    private boolean messageDirty;
 
     public SliderEditDialog(EditorActivity activity, View anchorView) {
         super(activity, anchorView);
@@ -39,7 +46,7 @@
     protected final View createContentView() {
         View v = View.inflate(activity, R.layout.edit_slider, null);
         // set content
-        EditText msgEdit = (EditText) v.findViewById(R.id.slider);
+        msgEdit = (EditText) v.findViewById(R.id.slider);
         if (SettingsActivity.isGestureEnabled(activity)) {
             // The hint shows the default message that applies while the field is empty.
             msgEdit.setHint(R.string.default_slider_message_gesture);
@@ -49,6 +56,28 @@
         // A null message leaves the field empty, so the hint is visible.
         msgEdit.setText(PrefUtils.getSliderMessage(activity));
         msgEdit.setOnEditorActionListener(this);
+        // Added after setText so the initial value is not taken for a change by the user.
+        msgEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageDirty = true;
+                // Only the preview follows the typing; an empty field previews the hint, which
+                // is the default message.
+                if (s.length() > 0) {
+                    sliderText.setText(s.toString());
+                } else {
+                    sliderText.setText(msgEdit.getHint());
+                }
+            }
+        });
         // set onclick listeners
         v.findViewById(R.id.msg_color).setOnClickListener(this);
         v.findViewById(R.id.msg_center_h).setOnClickListener(this);
@@ -65,11 +94,26 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Saves the text even when it is empty, and getSliderMessageOrDefault then shows the
             // default in the preview.
-            PrefUtils.savePreference(activity, "slider_message", v.getText().toString());
-            sliderText.setText(PrefUtils.getSliderMessageOrDefault(activity));
+            saveMessage(v.getText().toString());
         }
         // Returning false lets the framework's default handling of the action run as well.
         return false;
+    }
+
+    private void saveMessage(String message) {
+        PrefUtils.savePreference(activity, "slider_message", message);
+        sliderText.setText(PrefUtils.getSliderMessageOrDefault(activity));
+        messageDirty = false;
+    }
+
+    @Override
+    public final void dismiss() {
+        // Back, an outside touch or any other way of closing keeps a message that was typed but
+        // never confirmed with Done.
+        if (messageDirty && msgEdit != null) {
+            saveMessage(msgEdit.getText().toString());
+        }
+        super.dismiss();
     }
 
     @Override
